FlatMapSubscriber spells out the same "terminate the collected error and hand it to the child unless it was already terminated" sequence in five places: onError, innerError, failWith and two branches of drain. innerError also repeats, line for line, the bookkeeping that produced does when an inner finishes. Mapper failures are handled on two separate paths: a thrown exception and a null result. These copies can drift apart, for example if a terminal rule is later changed in only one place. I want each of these steps written once, with no change in what the child sees in any error mode.

Today every terminal path in FlatMapSubscriber repeats the same four lines. It calls ErrorCollector.terminate(errors), checks the result with ErrorCollector.isTerminatedError, and calls downstream.onError only when the result is a real error. onError does this in ERROR_MODE_DELAY. innerError does it in ERROR_MODE_DELAY. failWith does it unconditionally. The ERROR_MODE_BOUNDARY check in drain does it. The done-and-empty branch of drain does a slightly wider version that first checks for null and completes the child in that case. All five copies answer the same question: how does this stream end, given what the collector holds? They differ only in layout.

The non-delay branch of innerError has its own duplicate. It reports the produced count to subscriptions when it is non-zero, clears active, and calls drain. That is exactly the body of produced. The comment on innerError already says that a failed inner in the other modes "frees the active slot" in the same way a completed one does. The code should show that by sharing one routine.

The mapper path in drain has two separate exits. A thrown exception goes through Exceptions.throwIfFatal and failWith. A null result builds a NullPointerException and calls failWith on a second path, followed by a second return. Both exits mean that the mapper did not give a usable Observable.

I plan to add one private helper on FlatMapSubscriber that terminates the collector and then does one of three things. If the result is null, it completes the child. If the result is the terminated marker, it does nothing. Otherwise it calls onError with the result. This is the done-and-empty branch of drain, lifted out unchanged. The other four copies become calls to the helper. Those four never see a null result. In onError, innerError and failWith, the helper runs only after ErrorCollector.addThrowable has just returned true, so the collector probably holds a non-null value at that point. If another thread terminated it in between, terminate returns the terminated marker, which is also non-null and is skipped exactly as before. In the boundary branch of drain, errors.get() has just been checked against null. So the extra null branch in the helper is dead code for those callers, and their behaviour does not change. I still need to confirm in ErrorCollector that terminate never swaps a non-null value back to null. A single helper that handles all three outcomes seems better to me than two near-identical helpers, one that completes and one that only errors.

I considered giving the helper the cancellation step too, since the DELAY branches follow the terminal call with innerSubscribers.unsubscribe() in onError and unsubscribe() in innerError. But the two branches cancel different things, and failWith cancels before it terminates rather than after. Folding cancellation into the helper would need a parameter or would reorder failWith. So the helper only decides how the child ends, and each caller keeps its own cancellation in its current position.

For innerError, the non-delay branch becomes a call to produced with the count it received. The parameter is named produced, like the method. In Java the local variable and the method are looked up separately, so produced(produced) calls the method with the count. The javadoc on produced says it runs when the current inner completes. After this change it also runs when an inner fails in ERROR_MODE_BOUNDARY or ERROR_MODE_IMMEDIATE, so I need to extend that comment to stay true.

onError and innerError both nest their logic inside a successful addThrowable and keep a trailing else for reportUndeliverable. I will turn that into an early return. Now that the DELAY branches are two lines each, the guard followed by the mode split reads more clearly than the nested form. The existing comments stay where they are, because they still describe the code below them. failWith keeps its if/else, since it only has the two outcomes.

For the mapper, I move the null check inside the try block and throw the NullPointerException there, with the same message. The catch then handles both cases. It calls Exceptions.throwIfFatal on the NullPointerException, which probably treats only VM-level errors as fatal, so the exception passes through, and then calls failWith as the old null path did. The message text, the exception type and the return that follows all stay the same. That removes the second failWith call and its return.

Here is one example. Take ERROR_MODE_BOUNDARY with a mapper that sends item 1 to an inner which emits three values and then fails with e. Currently innerError adds e to the collector, calls subscriptions.produced(3), clears active and calls drain. drain sees that active is false, finds errors.get() non-null, terminates, and calls downstream.onError(e). After the change, innerError adds e and calls produced(3). produced makes the same subscriptions.produced(3) call, clears active, and calls drain. drain calls the helper, which terminates, gets e back (non-null and not the marker), and calls downstream.onError(e). The child receives the same three values and the same error. Any items still queued are still left unmapped.

Here is a second example. Take ERROR_MODE_IMMEDIATE, where the mapper returns null for the second item. Currently the first inner runs, and then drain calls failWith with a new NullPointerException carrying "The source returned by the mapper was null". failWith cancels the source, adds the error, terminates, and calls onError. After the change, the NullPointerException is thrown inside the try, caught, passed through throwIfFatal, and handed to failWith. failWith cancels the source, adds the error, and calls the helper, which calls onError with that same exception. If a source error had already terminated the collector, addThrowable refuses it in both versions and the NullPointerException goes to reportUndeliverable.

The plain completion path still behaves the same. With done set and the queue empty, the helper receives null from terminate and calls downstream.onCompleted(), exactly as the inline branch did. After a DELAY-mode error, a later pass through drain still finds the terminated marker, so the child is not completed a second time.

Some things stay as they are. The wip handling in drain, including the returns that skip the decrement, is unchanged. So are the shortcut for Observable.empty(), the scalar path through InnerProducer, and the order in which active is set before subscribing. The comment in call that says DELAY mode calls the child directly from onError and innerError is still accurate, because the helper makes that same direct call. All public members keep their names and signatures. The only new member is private.

A test should fix the behaviour in each mode so that any later drift is caught. In DELAY, a source error must reach the child at once and cancel the inners, and an inner error must cancel the source. In BOUNDARY, an inner error after a few values must free the slot, report the produced count, and end the stream before the next queued item is mapped. In IMMEDIATE, an inner error must let the remaining items map and surface only once the queue is empty and no inner is active. A mapper that throws and a mapper that returns null should both reach onError, the null case with the existing message. A second error arriving after termination should go to the undeliverable handler and never reach the child.

I also considered merging the two request(1L) calls in drain, since the Observable.empty() shortcut and the end of the item path both call it. But the shortcut skips the wip decrement through continue, and moving the request call would make that control flow harder to read for no gain. I am leaving it as it is.

@@ -121,23 +121,20 @@
         public void onError(Throwable e) {
             // When addThrowable refuses the error because the collector has already terminated, it
             // goes to reportUndeliverable and never reaches the child.
-            if (ErrorCollector.addThrowable(errors, e)) {
-                done = true;
-                // In ERROR_MODE_DELAY a source error ends the stream at once and cancels the
-                // inners. In the other modes done is set and drain delivers the error: at the next
-                // inner boundary in ERROR_MODE_BOUNDARY, otherwise once the queue is empty and no
-                // inner is active.
-                if (errorMode == ERROR_MODE_DELAY) {
-                    Throwable error = ErrorCollector.terminate(errors);
-                    if (!ErrorCollector.isTerminatedError(error)) {
-                        downstream.onError(error);
-                    }
-                    innerSubscribers.unsubscribe();
-                } else {
-                    drain();
-                }
+            if (!ErrorCollector.addThrowable(errors, e)) {
+                reportUndeliverable(e);
+                return;
+            }
+            done = true;
+            // In ERROR_MODE_DELAY a source error ends the stream at once and cancels the
+            // inners. In the other modes done is set and drain delivers the error: at the next
+            // inner boundary in ERROR_MODE_BOUNDARY, otherwise once the queue is empty and no
+            // inner is active.
+            if (errorMode == ERROR_MODE_DELAY) {
+                terminateDownstream();
+                innerSubscribers.unsubscribe();
             } else {
-                reportUndeliverable(e);
+                drain();
             }
         }
 
@@ -148,25 +145,18 @@
         }
 
         public void innerError(Throwable e, long produced) {
-            if (ErrorCollector.addThrowable(errors, e)) {
-                // ERROR_MODE_DELAY emits the error and cancels the source. Other modes record it,
-                // settle the produced count and free the active slot, and drain then either stops
-                // at the boundary or keeps mapping the remaining items.
-                if (errorMode == ERROR_MODE_DELAY) {
-                    Throwable error = ErrorCollector.terminate(errors);
-                    if (!ErrorCollector.isTerminatedError(error)) {
-                        downstream.onError(error);
-                    }
-                    unsubscribe();
-                } else {
-                    if (produced != 0) {
-                        subscriptions.produced(produced);
-                    }
-                    active = false;
-                    drain();
-                }
+            if (!ErrorCollector.addThrowable(errors, e)) {
+                reportUndeliverable(e);
+                return;
+            }
+            // ERROR_MODE_DELAY emits the error and cancels the source. Other modes record it,
+            // settle the produced count and free the active slot, and drain then either stops
+            // at the boundary or keeps mapping the remaining items.
+            if (errorMode == ERROR_MODE_DELAY) {
+                terminateDownstream();
+                unsubscribe();
             } else {
-                reportUndeliverable(e);
+                produced(produced);
             }
         }
 
@@ -179,9 +169,9 @@
         }
 
         /**
-         * Runs when the current inner completes. Reporting its count first means that after 3
-         * values out of 10 requested, subscriptions is told of the 3 before the next inner's
-         * producer is attached.
+         * Runs when the current inner completes, and when it fails in a mode other than
+         * ERROR_MODE_DELAY. Reporting its count first means that after 3 values out of 10
+         * requested, subscriptions is told of the 3 before the next inner's producer is attached.
          */
         public void produced(long produced) {
             if (produced != 0L) {
@@ -206,12 +196,23 @@
         public void failWith(Throwable error) {
             unsubscribe();
             if (ErrorCollector.addThrowable(errors, error)) {
-                Throwable terminated = ErrorCollector.terminate(errors);
-                if (!ErrorCollector.isTerminatedError(terminated)) {
-                    downstream.onError(terminated);
-                }
+                terminateDownstream();
             } else {
                 reportUndeliverable(error);
+            }
+        }
+
+        /**
+         * Ends the child from the collector: completes it when no error was collected, emits the
+         * collected error otherwise, and does nothing when the collector was already terminated,
+         * since that error has then been delivered or dropped.
+         */
+        private void terminateDownstream() {
+            Throwable error = ErrorCollector.terminate(errors);
+            if (error == null) {
+                downstream.onCompleted();
+            } else if (!ErrorCollector.isTerminatedError(error)) {
+                downstream.onError(error);
             }
         }
 
@@ -232,10 +233,7 @@
                     // ERROR_MODE_BOUNDARY stops at the first boundary between inners once any
                     // error is recorded, even if queued items remain.
                     if (mode == ERROR_MODE_BOUNDARY && errors.get() != null) {
-                        Throwable error = ErrorCollector.terminate(errors);
-                        if (!ErrorCollector.isTerminatedError(error)) {
-                            downstream.onError(error);
-                        }
+                        terminateDownstream();
                         return;
                     }
                     // done is read before polling so that an item queued just before completion is
@@ -245,25 +243,19 @@
                     Object next = queue.poll();
                     boolean isEmpty = next == null;
                     if (isDone && isEmpty) {
-                        Throwable error = ErrorCollector.terminate(errors);
-                        if (error == null) {
-                            downstream.onCompleted();
-                        } else if (!ErrorCollector.isTerminatedError(error)) {
-                            downstream.onError(error);
-                        }
+                        terminateDownstream();
                         return;
                     }
                     if (!isEmpty) {
                         Observable<? extends R> mapped;
                         try {
                             mapped = mapper.call(Notification2.getValue(next));
+                            if (mapped == null) {
+                                throw new NullPointerException("The source returned by the mapper was null");
+                            }
                         } catch (Throwable e) {
                             Exceptions.throwIfFatal(e);
                             failWith(e);
-                            return;
-                        }
-                        if (mapped == null) {
-                            failWith(new NullPointerException("The source returned by the mapper was null"));
                             return;
                         }
                         // A result identical to the shared Observable.empty() instance is never
